The search screen builds the same short toast by hand five times: three for rejected queries and two for general errors. Each copy repeats the context, resource lookup and duration. I want one shared way to show these messages, with no change in what users see.

Right now every message on this screen is shown with the full line `Toast.makeText(SearchContentActivity.this, getResources().getString(...), Toast.LENGTH_SHORT).show()`. Three copies sit in the validation chain of `onQueryTextSubmit`, one for each of `searchError2`, `searchError1` and `searchError0`. Two more sit in `SearchTask.onPostExecute` for `errorGeneral`: one when `param` is non-null, one in the catch block before `finish()`. The only thing that differs between them is the string resource. The long lines bury the real content of the validation chain, and the duration or context could drift between copies.

I'll add one private activity method that takes a string resource id and shows it as a short toast. The toast's context is the activity itself. Both the anonymous `OnQueryTextListener` and the inner `SearchTask` can call it without qualification, because neither `SearchView.OnQueryTextListener` nor `AsyncTask` declares a method with that name. That means no `SearchContentActivity.this` is needed at the call sites. I considered folding the validation chain into a method that returns an error id, but that changes the branch structure. Extracting the toast alone keeps the order of checks and the `return false` exactly as they are. I also keep `getResources().getString` inside the helper rather than switching to a shorter lookup, so the resolved text is identical.

Nothing a caller can observe changes. The activity's public surface, including `closeRepository` and `SearchTask`'s constructor, stays the same, and `MainMasterActivity` and the search test still just start the activity. Here are two examples. Submitting "ab" still fails only `queryLen < 3` and shows `searchError0`. A failed `searchContents` still gives a non-null `param`, so `errorGeneral` appears after the empty list is bound. A failure inside `onPostExecute` still shows `errorGeneral` and then finishes.

A test should pin down which message each rejected query shows: an invalid character, an Arabic digit, and a two-character query. It should also check that a valid three-character query shows no toast.

@@ -133,13 +133,13 @@
                 // example, "ab" passes the first two and fails queryLen < 3, so searchError0 is
                 // shown; a short query with an invalid character gets searchError2 instead.
                 if (QueryUtils.containsInvalidChars(queryText)) {
-                    Toast.makeText(SearchContentActivity.this, getResources().getString(R.string.searchError2), Toast.LENGTH_SHORT).show();
+                    showMessage(R.string.searchError2);
                 }
                 else if(textHelper.containsArabicDigit(queryText)) {
-                    Toast.makeText(SearchContentActivity.this, getResources().getString(R.string.searchError1), Toast.LENGTH_SHORT).show();
+                    showMessage(R.string.searchError1);
                 }
                 else if(queryLen < 3) {
-                    Toast.makeText(SearchContentActivity.this, getResources().getString(R.string.searchError0), Toast.LENGTH_SHORT).show();
+                    showMessage(R.string.searchError0);
                 }
                 else {
                     searchQuery = queryText;
@@ -181,6 +181,14 @@
         if (repository != null) {
             repository.close();
         }
+    }
+
+    /**
+     * Shows a short toast with the given string resource; used for both query errors and
+     * general failures on this screen.
+     */
+    private void showMessage(final int messageRes) {
+        Toast.makeText(this, getResources().getString(messageRes), Toast.LENGTH_SHORT).show();
     }
 
     private void setupResultsList(final SuperRecyclerView list) {
@@ -245,7 +253,7 @@
                 // Runs even after an error, so the empty list replaces whatever was shown before.
                 setupResultsList(resultsList);
                 if (param != null) {
-                    Toast.makeText(SearchContentActivity.this, getResources().getString(R.string.errorGeneral), Toast.LENGTH_SHORT).show();
+                    showMessage(R.string.errorGeneral);
                 }
 
                 // With zero results the count stays hidden. With 12, toArabicDigits("12") is
@@ -257,7 +265,7 @@
             }
             catch (Exception e) {
                 // Any failure while showing the results closes the screen after the message.
-                Toast.makeText(SearchContentActivity.this, getResources().getString(R.string.errorGeneral), Toast.LENGTH_SHORT).show();
+                showMessage(R.string.errorGeneral);
                 finish();
             }
         }
